A server theme that has a thumbnail but no logo gets no usable icon in the theme list, because the icon request only ever considers the logo URL. The preview already copes with the opposite gap by using the logo. The icon should fall back to the thumbnail when the logo URL is null or empty. Themes that have a logo, and themes with neither image, should behave as they do today.

The two image methods treat missing data differently. getPreview checks the thumbnail URL with TextUtils.isEmpty and, when it is null or empty, hands over to getIcon, so a theme with only a logo still has a preview. getIcon makes no check at all: it passes setter.getLogoUrl() straight to the resolver, whatever it holds. When the logo is missing, the resolver receives null or an empty string and probably produces nothing to draw, even though the same setter may carry a perfectly good thumbnail.

I want getIcon to choose its URL before asking for the image. The thumbnail is used only when the logo is empty and the thumbnail is not; in every other case the logo URL goes through. That last part is deliberate. A simple "logo if present, otherwise thumbnail" would, with both missing, pass the thumbnail value instead of the logo value, and one could be null while the other is an empty string. I can't rule out that the resolver treats those two differently, so I keep what it receives today.

The tempting shortcut is to have getIcon call getPreview when the logo is empty, mirroring the existing fallback. With both URLs empty the two methods would then call each other without end. Picking the URL in a small private helper avoids that, and getPreview can keep delegating to getIcon safely. Since three outcomes now lead to the same asynchronous fetch with a null third argument and the caller's callback, I also put that call in one private method. This removes the duplicated resolver call and the needlessly qualified BitmapResolver name in getPreview.

Take a logo URL of "" and a thumbnail URL of "thumb.png". At present getIcon asks the resolver for "", while getPreview asks for "thumb.png"; afterwards both ask for "thumb.png". With "logo.png" and a null thumbnail, both methods ask for "logo.png" before and after. With a null logo and an empty thumbnail, both pass null, exactly as now, because getPreview goes through getIcon and the helper returns the logo value. When both URLs are filled, the icon remains the logo and the preview remains the thumbnail.

The one visible difference is therefore the icon of a theme that has a thumbnail and no logo. A thumbnail probably has different proportions from a logo, so it is worth looking at how it sits in the icon slot, but a scaled thumbnail still identifies the theme better than a blank space. The comment in getPreview needs a slight rewording, since falling back to the icon no longer has to mean the logo in the abstract. Tests should pin down the URL handed to the resolver for all four combinations of present and missing images, treat null and empty alike as missing, and confirm that the callback passed in is the one the resolver gets.

@@ -83,16 +83,16 @@
 
     @Override
     public Drawable getIcon(BitmapTarget callback) {
-        return BitmapResolver.getInstance().resolveDrawable(setter.getLogoUrl(), BitmapResolver.FetchMode.ASYNCHRONOUS, null, callback);
+        return resolveImage(chooseIconUrl(), callback);
     }
 
     @Nullable
     @Override
     public Drawable getPreview(@NonNull BitmapTarget callback) {
-        // An empty or null thumbnail URL falls back to the logo icon; both go through the same
+        // An empty or null thumbnail URL falls back to the icon; both go through the same
         // asynchronous fetch with the same callback.
-        return TextUtils.isEmpty(setter.getThumbnailUrl()) ? getIcon(callback) : BitmapResolver.getInstance().resolveDrawable(
-                setter.getThumbnailUrl(), com.evririo.lockscreen.utils.graphics.BitmapResolver.FetchMode.ASYNCHRONOUS, null, callback);
+        String thumbnailUrl = setter.getThumbnailUrl();
+        return TextUtils.isEmpty(thumbnailUrl) ? getIcon(callback) : resolveImage(thumbnailUrl, callback);
     }
 
     @Override
@@ -116,4 +116,21 @@
     private boolean isActivated() {
         return Application.getInstance().getThemeManager().isThemeActive(setter.getName());
     }
+
+    /**
+     * Returns the logo URL, or the thumbnail URL when the theme has a thumbnail but no logo.
+     */
+    private String chooseIconUrl() {
+        String logoUrl = setter.getLogoUrl();
+        String thumbnailUrl = setter.getThumbnailUrl();
+        // With both URLs missing the logo URL is still returned, so the resolver sees that value.
+        if (TextUtils.isEmpty(logoUrl) && !TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return logoUrl;
+    }
+
+    private Drawable resolveImage(String url, BitmapTarget callback) {
+        return BitmapResolver.getInstance().resolveDrawable(url, BitmapResolver.FetchMode.ASYNCHRONOUS, null, callback);
+    }
 }
